Friend search rows cut any name over 30 characters to its first 30 before highlighting. When the searched text sits further along, or runs across the cut, the row gives no clue why that friend was found. A long name whose start holds no complete match should instead show the part around the first match, opening with an ellipsis and still at most 30 characters in all. Other long names keep their opening 30 characters. A match the cut runs through stays coloured on the part that shows. An empty or null key should colour nothing and move nothing.

The weakness is in the order of work in colorText. It shortens the name with substring(0, 30) and only then passes it to changeTextColor, so the highlighter never sees anything from index 30 on. The comment above the cut says as much: matches past that point are not shown. For a search screen that is a poor result, because the row appears in the list on account of text that the user cannot see.

Take the name "Northern Region Customer Support Desk Berlin", which has 44 characters, and the key "berlin". Today the name becomes "Northern Region Customer Suppo", the pattern finds nothing in it, and the row is plain. "Berlin" occupies indices 38 to 44 of the full name, so it is both uncoloured and missing.

A quieter variant is a match that straddles the cut. With the key "support" the match runs from 25 to 32 in the full name, but after the cut only "Suppo" is left, which does not match. The user sees most of the word typed, without colour. So the test for keeping the opening of the name has to be whether a match ends within the limit, not merely whether it starts there.

The simplest answer would be to drop the limit and let the text view deal with long names. I do not want that: the 30 is a deliberate bound on what a row receives, and the layout probably relies on it to some degree. Keeping the limit and choosing which 30 characters to show solves the problem without altering how much text a row has to hold.

That choice needs the match positions in the full name, and colouring needs the same positions. At present they exist only inside the loop of changeTextColor, where each find goes straight into a span. I split that loop: findMatches returns the ranges for all keys, and colorMatches turns ranges into spans. changeTextColor stays public with the same signature and simply joins the two, so any other caller of it still compiles. Sharing one list also means that the part shown and the part coloured cannot disagree about what counts as a match.

The name is now coloured whole and cut afterwards. cutName builds a fresh SpannableStringBuilder and appends a range of the coloured one, and that append carries the spans over, clipped to the range. Building afresh also matters for the ellipsis. The spans use SPAN_INCLUSIVE_EXCLUSIVE, so a mark inserted in front of a match at position zero would take on its colour. Appending the mark first, before any span exists, leaves it plain.

visibleStart holds the decision. If any match ends at or before 30, or there is no match, it returns 0 and the row shows the opening 30 characters as it does now. Otherwise it takes the earliest match and starts up to eight characters before it, as context. Apart from a step of one past a split surrogate pair, it never starts later than the point from which the rest of the name fills the row. The mark counts towards the 30, which leaves 29 characters for the name itself.

For "berlin" that gives the smaller of 38 minus 8 and 44 minus 29, which is 15. The row reads "… Customer Support Desk Berlin", exactly 30 characters, with the colour on the last six. For "support" the candidates are 17 and 15, so the same text appears with "Support" coloured. For "customer" the match ends at 24, so the opening 30 characters stay and the match is coloured there.

There is one small visible difference even when the opening is kept. With the key "or" the name matches at 1 to 3 and again at 29 to 31. The first match keeps the opening in place, and today the final "o" is plain because its "r" has been cut away. Under the new order that last letter is coloured, since it belongs to a real match. I think that is the more honest display, and the task asks for it.

Very long keys need care. A fixed lead of eight would push the tail of a 25-character match out of the row although the match itself fits, so the lead shrinks to whatever room the match leaves, down to nothing. A match longer than 29 characters shows its first 29, or its first 30 when it opens the name. If the computed start would hide only a single character, the mark would merely take that character's place and the row would end at the same index as before, so the function returns 0 instead.

A start in the middle of a name can also fall between the two halves of a surrogate pair, which would put a broken glyph right after the ellipsis. In that case I step forward by one rather than back. The window then still reaches at least as far right, so no part of the match is lost. The right-hand edge keeps the plain character count that the current cut uses, so an emoji may still be split there as it can be today. That is a separate matter and I leave it alone.

Unset keys matter more than they did. An empty key compiles to a bare "(?i)", which matches at every position with zero width and so colours nothing visible. A null key is worse: string concatenation probably turns it into the pattern "(?i)null", which would colour those letters in a name. With a movable window it could also shift a long name towards them. setSearchKey stores whatever it is given, and the fragment passes the value of viewModel.searchKey.get(), which may well be null before anything is typed. So findMatches skips empty and null keys, and callers of changeTextColor get the same treatment.

Two pieces of the old loop have no role after this. The copy of the key array protected the caller from having its keys overwritten by their escaped forms; the escaped key now goes straight into the pattern, so the array is only read. Escaping s inside the loop had no effect on the result, because the matcher ran over style. The new matcher runs over the plain text, so its indices line up with the characters that receive the spans.

A test should pin visibleStart directly, since it needs only a string and ranges: no matches gives 0, a match ending exactly at 30 gives 0, one ending at 31 moves the start, and the Berlin example gives 15. A long match and a pair at the start position deserve a case each. On the span side, tests running against the Android text classes should check that the ellipsis is uncoloured, that a moved row never exceeds 30 characters, that "or" colours the final letter of the opening, and that a null key leaves a name containing "null" without spans.

@@ -2,9 +2,10 @@
  * Binds friend search results to contacts_item_friend rows and highlights the current search key
  * in each shown name. The fragment calls setSearchKey before it hands over a new list. The key
  * also picks which message the shared blank page shows when the list is empty: a prompt to type
- * while no key is set, and a no-results note once one is. changeTextColor escapes the key with
- * escapeExprSpecialWord, compiles it case-insensitively and colours every match with a
- * ForegroundColorSpan.
+ * while no key is set, and a no-results note once one is. findMatches escapes the key with
+ * escapeExprSpecialWord, compiles it case-insensitively and lists every match, and each match is
+ * coloured with a ForegroundColorSpan. A name too long for a row is cut after it is coloured; the
+ * part that shows moves to the first match when the start of the name holds no complete one.
  */
 package com.galletia.qgb.contacts.ui.myfriends;
 
@@ -23,6 +24,8 @@
 import com.galletia.qgb.contacts.databinding.ContactsItemFriendBinding;
 import com.galletia.qgb.contacts.entity.MyFriendEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,13 @@
     public final int DATA_EMPTY = 11;
     private int emptyType = DATA_EMPTY;
     private String searchKey = "";
+
+    // A row shows at most this many characters of a name, CUT_MARK included.
+    private static final int MAX_NAME_LENGTH = 30;
+    // Characters kept as context before a match when the start of a name is left out.
+    private static final int MATCH_LEAD = 8;
+    // Stands in front of a name whose start is left out.
+    private static final String CUT_MARK = "…";
 
     @Override
     public void onBindDataViewHolder(SimpleViewHolder viewHolder, int position) {
@@ -109,7 +119,7 @@
     /**
      * Stores the key and the blank-page kind without notifying. MyFriendsSearchFragment.onRefresh
      * refreshes the adapter right after calling this, and that refresh shows the change. Any
-     * non-empty query switches to SEARCH_EMPTY.
+     * non-empty query switches to SEARCH_EMPTY. An empty or null query colours nothing.
      */
     public void setSearchKey(String query) {
         searchKey = query;
@@ -121,15 +131,62 @@
     }
 
     private void colorText(TextView view, String[] query, String text) {
-        // Names longer than 30 characters are cut to their first 30 before highlighting, so
-        // matches past that point are not shown.
-        if (!TextUtils.isEmpty(text) && text.length() > 30) {
-            text = text.substring(0, 30);
-        }
-
+        List<int[]> matches = findMatches(text, query);
         int textColor = ContextCompat.getColor(view.getContext(), R.color.cl_0286df);
-        SpannableStringBuilder sb = changeTextColor(textColor, text, query);
+        // The whole name is coloured before it is cut, so a match that the cut runs through keeps
+        // its colour on the part that shows.
+        SpannableStringBuilder sb = colorMatches(textColor, text, matches);
+        if (sb.length() > MAX_NAME_LENGTH) {
+            sb = cutName(sb, visibleStart(text, matches));
+        }
         view.setText(sb);
+    }
+
+    /**
+     * Returns the part of a coloured name that starts at the given index, at most MAX_NAME_LENGTH
+     * characters long. CUT_MARK goes in first, before any span exists, so it is never coloured.
+     */
+    private static SpannableStringBuilder cutName(SpannableStringBuilder name, int start) {
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        if (start > 0) {
+            shown.append(CUT_MARK);
+        }
+        int end = Math.min(start + MAX_NAME_LENGTH - shown.length(), name.length());
+        return shown.append(name, start, end);
+    }
+
+    /**
+     * Picks the index from which a long name is shown: 0 when nothing matches or a complete match
+     * lies within the first MAX_NAME_LENGTH characters, otherwise a little before the first match.
+     */
+    static int visibleStart(String name, List<int[]> matches) {
+        int[] first = null;
+        for (int[] match : matches) {
+            if (match[1] <= MAX_NAME_LENGTH) {
+                return 0;
+            }
+            if (first == null || match[0] < first[0]) {
+                first = match;
+            }
+        }
+        if (first == null) {
+            return 0;
+        }
+
+        int room = MAX_NAME_LENGTH - CUT_MARK.length();
+        // A long match takes its room from the lead, so that as much of it as possible shows.
+        int lead = Math.max(0, Math.min(MATCH_LEAD, room - (first[1] - first[0])));
+        // Near the end of the name the start moves back until the rest fills the row.
+        int start = Math.min(first[0] - lead, name.length() - room);
+        // Leaving out no more than the mark itself takes up would gain nothing.
+        if (start <= CUT_MARK.length()) {
+            return 0;
+        }
+        // Do not begin with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(name.charAt(start)) && Character.isHighSurrogate(name.charAt(start - 1))) {
+            start++;
+        }
+        return start;
     }
 
     /**
@@ -137,30 +194,43 @@
      *
      * @param color 改变的颜色
      * @param s     被改变的字符串
-     * @param query 关键词
+     * @param query 关键词，空的关键词会被忽略
      * @return SpannableStringBuilder
      */
     public static SpannableStringBuilder changeTextColor(int color, String s, String[] query) {
-        // The keys are copied so that escaping them does not overwrite the caller's array.
-        String[] regexs = new String[query.length];
-        System.arraycopy(query, 0, regexs, 0, query.length);
-
-        SpannableStringBuilder style = new SpannableStringBuilder(s);
-        for (int i = 0, length = regexs.length; i < length; i++) {
-            regexs[i] = escapeExprSpecialWord(regexs[i]);
-            s = escapeExprSpecialWord(s);
+        return colorMatches(color, s, findMatches(s, query));
+    }
+
+    /**
+     * Lists the matches of every key in text as {start, end} pairs, end exclusive, key by key.
+     */
+    static List<int[]> findMatches(String text, String[] query) {
+        List<int[]> matches = new ArrayList<>();
+        for (String key : query) {
+            // An empty key would match at every position and a null one the word "null".
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
             // (?i) makes the match case-insensitive: key "ab" colours both "AB" and "ab" in
-            // "ABcab". The matcher runs over style, the builder that holds the text, so each span
-            // covers exactly the matched characters.
-            Pattern pattern = Pattern.compile("(?i)" + regexs[i]);
-            Matcher matcher = pattern.matcher(style);
+            // "ABcab". Only the key is escaped, not the text, so each range covers exactly the
+            // matched characters.
+            Pattern pattern = Pattern.compile("(?i)" + escapeExprSpecialWord(key));
+            Matcher matcher = pattern.matcher(text);
             while (matcher.find()) {
-                //找出相同字符的start和end来设置ForegroundColorSpan
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                // Each match gets its own span. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at
-                // the start of a match takes the colour and text inserted at its end does not.
-                style.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+                matches.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+        return matches;
+    }
+
+    private static SpannableStringBuilder colorMatches(int color, String text, List<int[]> matches) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        for (int[] match : matches) {
+            //用相同字符的start和end来设置ForegroundColorSpan
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            // Each match gets its own span. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at
+            // the start of a match takes the colour and text inserted at its end does not.
+            style.setSpan(colorSpan, match[0], match[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return style;
     }
